The bar and pie charts on the card-sales screen ignore which tab the user has selected whenever new chart data arrives. If the user is on the count tab of the bar chart and then refreshes or changes the date range, the amount chart is drawn under the count tab. Every pie response also throws the user back to the amount tab, even if they were looking at purchase counts. After any reload, each chart should keep the tab the user chose and show the matching data, amount or count. Tab switching itself should keep working as it does now.

Both tab rows have a listener that draws from a cached response. `cardCollectValues` feeds the bar chart: tab 0 calls `showCardCollectColumnar` and the other tab calls `showCardCollectColumnar2`. `cardBeanValues` feeds the pie chart: tab 0 shows member counts with money totals, and tab 1 shows purchase counts with `getAllmembersalescount` in the centre. The listeners are correct. The responses are not.

Tag 181 caches the new values and then always calls `showCardCollectColumnar`, whatever `binding.tabLayout` has selected. So if the user is on the count tab and pulls to refresh, or the parent calls `setDayData` with a new range, the bar area shows amounts under a highlighted count tab. The numbers no longer match the label until the user taps the other tab and back.

Tag 182 does something else. It draws a "会员总数" view that no tab ever shows. Its else branch has the visibilities inverted: for `allmembercount` of 0 it makes `pieChart` visible and hides `ivNoPiedata`. Then it selects tab 1 and tab 0 in turn so that the tab-0 listener runs again. That trick works around the fact that `select()` on an already-selected tab only reaches the empty `onTabReselected`. The final state is always the tab-0 amount view, so a user on the purchase-count tab is moved back to amount on every refresh. Along the way the chart is drawn up to three times.

The root cause is the same in both places: the responses have no way to say "redraw whatever is selected", so one draws a fixed view and the other forces the selection. I fill in `onTabReselected` in both listeners so that it calls `onTabSelected(tab)`. Then each response only caches its values and selects the currently selected tab again. That reaches `onTabReselected`, which draws the right variant from the fresh cache. The drawing and the empty-data handling then live in the listeners alone, instead of being copied, with differences, into the response handlers. I considered moving the listener bodies into separate methods that both sides call. That would move about sixty lines of drawing code for no gain in behaviour. The reselect route keeps the drawing exactly where it is.

In each response I get the tab with `getTabAt(Math.max(0, getSelectedTabPosition()))`. If nothing is selected (position -1), this falls back to tab 0. Selecting a tab that is not yet selected goes through `onTabSelected` directly, so it draws as well. A null check on the tab keeps this safe even though both rows always have two tabs after `initData`. One side effect: a user tapping the tab that is already selected now redraws that chart from the cache. That is harmless and shows nothing new. The bar listener already treats a null `cardCollectValues` or an empty list as no data. So a response whose values are null now shows the no-data image, where the old code in tag 181 would have thrown on `getDataList()`.

Some things have to change along with this. The comment in `initData` says tag 181 draws the first bar chart itself because the first tab is selected before the listener exists. That is no longer how it works, so the comment must explain the reselect path. The comments in tags 181 and 182 that describe the old behaviour go away with the code they describe. The first load still draws, because the tab-0 selection made while the tabs were added is still in place when tag 181 and tag 182 arrive, and reselecting it runs the listener.

Here are two examples. Say the bar count tab is selected and tag 181 brings five entries. Today `showCardCollectColumnar` draws amounts. With the fix, the reselect reaches the listener with position 1, and `showCardCollectColumnar2` draws counts. Say the pie purchase-count tab is selected and tag 182 brings `allmembersalescount` 10. Today the selection ends on tab 0 with the centre "购卡总金额" and the money sum. With the fix, tab 1 stays selected and the centre reads "购卡次数" followed by 10. If `allmembercount` is 0 and tab 0 is selected, the old first pass made the chart visible before the tab-0 pass hid it. Now tab 0 hides it straight away and shows `ivNoPiedata`.

A test should select the count tab on each row, deliver tag 181 and tag 182 responses, and check three things: the selected positions are still 1, the bar area was drawn by the count variant, and the pie centre text is the purchase-count one. A second case with no tab changes should confirm that the first responses still draw the amount views on tab 0.

@@ -242,8 +242,8 @@
         }
         analyseAdapter.setOnItemClickListener(this);
         // Adding the first tab to an empty TabLayout selects it before the listener below is
-        // registered. That is why tag 181 draws the first bar chart itself rather than relying on
-        // this listener.
+        // registered. Responses therefore redraw by selecting the current tab again, which
+        // reaches onTabReselected, and that hands over to onTabSelected.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(Global.getResourceString(R.string.amount_)));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.times_count));
         // Posted, so the indicator width is set after this setup code has finished and the tabs
@@ -278,7 +278,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Selecting the current tab again redraws it, so tag 181 can refresh the chart
+                // without changing the user's tab.
+                onTabSelected(tab);
             }
         });
         binding.tabLayout2.addTab(binding.tabLayout2.newTab().setText(Global.getResourceString(R.string.amount_)));
@@ -355,7 +357,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Selecting the current tab again redraws it, so tag 182 can refresh the chart
+                // without changing the user's tab.
+                onTabSelected(tab);
             }
         });
     }
@@ -494,53 +498,22 @@
                 break;
             case 181:
                 SalesCardCollect salesCardCollect = (SalesCardCollect) msg.obj;
-                // The response is cached for the tab listener. The amount chart is drawn here
-                // whichever bar tab is selected.
+                // The response is cached for the tab listener, and the selected bar tab is
+                // selected again so that its own chart, amount or count, is drawn from it.
                 cardCollectValues = salesCardCollect.getValues();
-                List<SalesCardCollect.ValuesBean.DataListBean> dataList1 = cardCollectValues.getDataList();
-                if (dataList1 != null && dataList1.size() > 0) {
-                    binding.llRecharge.setVisibility(View.VISIBLE);
-                    binding.ivNoBardata.setVisibility(View.GONE);
-                    new ColumnarView(binding.llRecharge).showCardCollectColumnar(dataList1);
-                } else {
-                    binding.llRecharge.setVisibility(View.GONE);
-                    binding.ivNoBardata.setVisibility(View.VISIBLE);
+                TabLayout.Tab barTab = binding.tabLayout.getTabAt(Math.max(0, binding.tabLayout.getSelectedTabPosition()));
+                if (barTab != null) {
+                    barTab.select();
                 }
                 break;
             case 182:
                 BuyCardBean BuyCardBean = (BuyCardBean) msg.obj;
-                // Cached for the tabLayout2 listener, which also draws from it.
+                // Cached for the tabLayout2 listener, which draws the selected pie tab from it, so
+                // a new response keeps the user's amount or count choice.
                 cardBeanValues = BuyCardBean.getValues();
-                int total = cardBeanValues.getAllmembercount();
-                if (total > 0) {
-                    binding.pieChart.setVisibility(View.VISIBLE);
-                    binding.ivNoPiedata.setVisibility(View.GONE);
-
-                    // Each share is that group's count divided by allmembercount; for example, 2
-                    // of 8 gives 0.25, which is multiplied by 100 for the label.
-                    double newproportion = CalculateUtil.divide((double) cardBeanValues.getNewmembercount(), (double) total);
-                    double oldproportion = CalculateUtil.divide((double) cardBeanValues.getOldmembercount(), (double) total);
-                    HashMap<String, Integer> hashMap = new HashMap<>();
-                    String newmembercount = "新增会员 " + cardBeanValues.getNewmembercount() + "人 " + CalculateUtil.multiply(newproportion, 100) + "% " + Global.getDoubleMoney(cardBeanValues.getNewmembertotal()) + "元";
-                    String oldmembercount = "历史会员 " + cardBeanValues.getOldmembercount() + "人 " + CalculateUtil.multiply(oldproportion, 100) + "% " + Global.getDoubleMoney(cardBeanValues.getOldmembertotal()) + "元";
-                    hashMap.put(newmembercount, cardBeanValues.getNewmembercount());
-                    hashMap.put(oldmembercount, cardBeanValues.getOldmembercount());
-
-                    String centent = "会员总数" + "\n" + total;
-                    PieChartMemberUtil.getPitChart().setData(binding.pieChart, hashMap, centent, true);
-                    PieChartMemberUtil.getPitChart().setPieChart();
-                } else {
-                    binding.pieChart.setVisibility(View.VISIBLE);
-                    binding.ivNoPiedata.setVisibility(View.GONE);
-                }
-
-                // Selecting tab 1 and then tab 0 makes onTabSelected run for tab 0 even when tab 0
-                // was already selected, because reselecting only reaches the empty
-                // onTabReselected. The chart drawn above is therefore replaced by the tab-0 amount
-                // view, which also decides the chart's visibility, and tab 0 ends up selected.
-                if (binding.tabLayout2.getTabCount() > 1) {
-                    binding.tabLayout2.getTabAt(1).select();
-                    binding.tabLayout2.getTabAt(0).select();
+                TabLayout.Tab pieTab = binding.tabLayout2.getTabAt(Math.max(0, binding.tabLayout2.getSelectedTabPosition()));
+                if (pieTab != null) {
+                    pieTab.select();
                 }
                 break;
             case 184:
